The cold-start test is one long method that does everything inline. It resolves an intent's activity class and sets up the activity twice with the same expression, answers the permission and battery-optimisation requests step by step, and prints and draws the screen in the middle of the test. The story of the test is hard to follow, and the pieces cannot be reused by later launch tests.

The permission answer also always holds a single granted result, whatever the request asked for. If MainActivity ever requests more than one permission, the answer no longer matches the request.

The test should read as the sequence of user-visible steps. It must keep every check and keep printing and saving the same screen output.

The test method sets up an activity twice in the same way. It takes an intent, turns its component class name into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`, and runs `Robolectric.buildActivity(type, intent).setup().get()`. The first time it does this in two statements for the launcher intent. The second time it packs it into one long line for the intent the splash screen started. The expression is the same and only the intent differs, so it belongs in one place. A private helper that takes the intent and returns the set-up activity covers both uses. Each call site then reads as "set up whatever this intent names".

The permission step is the next awkward part. The code fetches `getLastRequestedPermission()`, grants `requestedPermissions` in the shadow application, and calls `onRequestPermissionsResult` with a literal `new int[]{PackageManager.PERMISSION_GRANTED}`. That array always has length one. The request can name several permissions, though, and `requestedPermissions` is passed through whole. With two permissions the callback would get a results array shorter than the permissions array, so the second permission has no result entry at all. Today MainActivity probably asks only for the phone-state permission, as the comment says, so the code works. It holds only by coincidence.

I want one helper that answers "the user grants everything in the last request". It sizes the results array from `request.requestedPermissions.length` and fills it with `PERMISSION_GRANTED` via `Arrays.fill`. For a request of one permission the arrays are identical to today's: one name and one granted result. For a request of two permissions, today gives two names and one result. The helper gives two names and two granted results, which is what a real grant dialog delivers. The order stays the same: the shadow application is granted first and the callback runs second. Later permission checks therefore still agree with the granted results. I keep that explanation as the helper's comment because it is the reason for the order.

The battery-optimisation answer is three statements. The code reads the next started-for-result intent, marks the package as ignoring battery optimisations in the shadow `PowerManager`, and delivers `RESULT_OK` with `receiveResult`. This moves into its own helper unchanged, with the existing comment moved onto it, since the order there matters just as much. The power manager must be exempt before the result arrives. The helper still has to run after the permission helper, because MainActivity probably only starts that request once the grant callback has run. The test method keeps that order explicitly, with `idle()` right after both answers as now.

The output side has two separate jobs mixed into the test. One prints "Screen: " with the activity class name and each text indented by two spaces. The other creates an ARGB_8888 bitmap of the decor view's laid-out size, draws into it, compresses it to PNG at quality 100, and prints "Picture: " with the absolute path. I split these into a printing helper and a drawing helper. The drawing helper takes the view and the target file. The test still passes `new File("target/screen.png")`, so the file name, the printed lines and their order stay exactly as now. The remark that quality 100 does nothing for lossless PNG moves with the compress call.

I considered extracting a single "capture screen" helper that both prints and draws. That hides two outputs behind one name, and a later test may well want the texts without writing a file. Two small helpers keep each effect obvious.

I also considered leaving the duplicated class resolution inline and only wrapping the build call. The resolution is the repeated and noisy part, so it has to go into the helper as well.

The helpers that touch `app()` stay instance methods. That method comes from the base class and may not be static. The helpers that only use Robolectric, the view or `System.out` can be static. The class-resolution helper declares `ClassNotFoundException`. The drawing helper declares `IOException`, because both opening the `FileOutputStream` and closing it in try-with-resources can throw. That needs an import of `java.io.IOException`, and the array fill needs `java.util.Arrays`. The test method itself keeps `throws Exception`, so nothing about its signature changes.

No check is dropped or loosened. The test still asserts that the splash screen is finishing after one second of main-looper time. It still asserts that the reached activity is `MainActivity` and that the screen texts contain the disable-services string. The comments about the launch intent and the one-second idle stay where they are, because those lines remain inline.

What the test pins down is unchanged: a cold start through the manifest's launcher ends on MainActivity showing its disable-services text once both requests are granted. The only behavioural difference is inside the harness. The permission answer now always matches the request in length, so a future extra permission in MainActivity will not leave the test delivering an inconsistent callback.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,8 +49,7 @@
         // The launcher class is not fixed in code: it comes from the package's launch intent, so
         // the test follows whatever activity the manifest declares.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = setUpTarget(launch);
         // Advancing the main looper by one second lets any delayed start from the first screen
         // fire before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,39 +57,73 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The first screen must have finished itself once it started the next one.
         assertTrue(splash.isFinishing());
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = setUpTarget(next);
 
-        // MainActivity asks for the phone-state permission and the battery-optimisation
-        // exemption; the user grants both.
-        ShadowActivity.PermissionsRequest permissions = shadowOf(main).getLastRequestedPermission();
-        // The permission is granted in the shadow application before the callback, so later
-        // permission checks agree with the granted result passed to it.
-        shadowOf(app()).grantPermissions(permissions.requestedPermissions);
-        main.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the grant, MainActivity starts an activity for result; the power manager is marked
-        // exempt before RESULT_OK is delivered, so the system state matches the answer.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        // MainActivity asks for the phone-state permission and, after the grant, for the
+        // battery-optimisation exemption; the user grants both.
+        grantLastPermissionRequest(main);
+        grantBatteryOptimisationRequest(main);
         idle();
 
         View decor = main.getWindow().getDecorView();
         List<String> texts = texts(decor);
-        System.out.println("Screen: " + main.getClass().getName());
+        printScreen(main, texts);
+        drawToPng(decor, new File("target/screen.png"));
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(texts.contains(main.getString(R.string.disable_services)));
+    }
+
+    /**
+     * Resolves the activity class that the intent's component names, then creates, starts and
+     * resumes it with that intent.
+     */
+    private static Activity setUpTarget(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Answers the activity's last permission request as the user granting every permission in it.
+     * The permissions are granted in the shadow application before the callback, so later
+     * permission checks agree with the granted results passed to it.
+     */
+    private void grantLastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Answers the activity's next activity-for-result request with RESULT_OK; the power manager is
+     * marked exempt before RESULT_OK is delivered, so the system state matches the answer.
+     */
+    private void grantBatteryOptimisationRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Prints the activity's class name and, indented, each text found on its screen. */
+    private static void printScreen(Activity activity, List<String> texts) {
+        System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // Draws the decor view into a bitmap of its laid-out size; the quality value 100 has no
-        // effect on lossless PNG.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG; the
+     * quality value 100 has no effect on lossless PNG.
+     */
+    private static void drawToPng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(texts.contains(main.getString(R.string.disable_services)));
     }
 }
